The resource selection dialog opened by the info button can end up where the user cannot reach it. Its position is worked out against the size of the primary screen only, starting at 0/0. On a second monitor the dialog therefore flips to the wrong side or spills onto the neighbouring screen. Even on one screen, a tall or wide dialog can be pushed past the top or left edge, and it can slide under the taskbar. It should open beside the button, on the button's own screen, inside the usable area, with its top left corner always reachable.

The click handler packs the dialog, takes the size from Toolkit.getScreenSize and the button's position from getLocationOnScreen, and compares the two. That comparison is only sound if the button sits on a screen that starts at 0/0 and has exactly that size. The button position is given in the coordinate space shared by all monitors, whereas the screen size describes the primary display and carries no origin. As soon as the planning window sits on another monitor, the two numbers no longer belong together.

Take two monitors side by side, each 1920 by 1080, with the second to the right, so it covers x from 1920 to 3840. The button is at x 1950 and 14 wide, the dialog 300 wide. The present check computes 1950 + 300 + 14 = 2264, finds it greater than 1920 and moves the dialog to x 1650. It now runs from 1650 to 1950, mostly on the first monitor, although there is plenty of free space to the right of the button. Every button on that second monitor gets the left placement, because its x alone is already at or beyond 1920.

A monitor to the left of the primary one fails the other way round. It covers x from -1920 to 0, and a button at x -100 gives -100 + 300 + 14 = 214, which is well under 1920. The dialog goes to x -86 and reaches to 214, cut in two by the boundary between the monitors. The edge that matters there is 0, and nothing in the present lines knows about it.

There is a second gap that needs no extra monitor at all. When the dialog does not fit in the preferred direction, the handler moves it to the other side and never asks whether it fits there. With a button at y 500 and 20 high, a dialog 700 high and a screen 1080 high, 500 + 700 is 1200, so y becomes 500 - (700 - 20) = -180. The title bar is then above the screen, and the user has no ordinary way to drag the dialog back. The horizontal branch has the same hole: a dialog 1200 wide next to a button at x 1000 lands at x -200.

The third gap is the space taken by a taskbar or dock. getScreenSize includes it, so with a bar 40 high at the bottom, a button at y 660 and a dialog 400 high, the end at 1060 passes the check against 1080 while the last 20 pixels are behind the bar. The lower part of a dialog is where its buttons usually are, so this is probably the most annoying place to lose pixels. All three gaps come from the same missing notion, namely a rectangle that says where a dialog may go.

So I want to compute that rectangle first and place the dialog against it. findUsableScreenArea looks for the screen whose bounds contain the middle of the button, takes a copy of those bounds and shrinks it by the insets the toolkit reports for that screen. The result has an origin as well as a size, and that origin may be negative, which is exactly what the present comparison lacks.

The shorter route would be to ask the button for its own graphics configuration and stop there. I do use that, but only as the starting value. For a component inside a window the configuration follows the window, and a window that lies across two monitors has just one of them. The button could be on the other one, and the calculation would again mix coordinates from different screens. Testing the middle of the button against each screen's bounds answers the actual question. If the window has been dragged so far that the middle lies on no screen at all, the configuration of the button remains as a sensible answer.

I also consider a single rectangle around all monitors and reject it. It would cure the wrong flip on the second monitor, but it would happily let the dialog straddle two screens, and with monitors of different heights it contains areas that are on no display. Centring the dialog on the button would be simple too, yet it gives up the placement right next to the button, which the present code plainly intends and which I want to keep.

The side selection stays as it is in spirit. computeDialogX prefers the right of the button and goes to the left when the right edge of the usable area would be passed; computeDialogY aligns the tops and otherwise aligns the bottoms. Both then hand their result to moveIntoRange, which pulls it between the start of the range and the last position at which the dialog still fits. When the dialog is larger than the range, that last position lies before the start, and the outer Math.max lets the start win. The top left corner with the title bar then stays reachable, and the overflow goes to the right or the bottom.

With the new lines the button at x 1950 on the second monitor gives a right edge of 1964, and 1964 + 300 = 2264 is under 3840, so the dialog opens at 1964. The button at x -100 gives -86 + 300 = 214, which is past 0, so the dialog goes to -400 and stays entirely on the left monitor. The tall dialog first gets -180, the last fitting position is 1080 - 700 = 380, and the final value is 0. The case with the bar compares 1060 with 1040 and ends at y 280, clear of it.

Placements that are right today do not move. On a single 1920 by 1080 screen without a taskbar, a button at x 1800 and a dialog 300 wide still give 1500, and a button at x 1000 still gives 1014. A button at y 900 with a dialog 400 high still gives 520. What a user can notice is a dialog that changes side a little earlier where a bar occupies the edge, and a dialog that covers the button when neither side has enough room. Since the selection is read once show() has returned, covering the button for that time does no harm.

I deliberately do not shrink a dialog that is larger than the screen. pack decides its size, and how the tree inside copes with less space would still have to be checked. Keeping the corner visible is enough to let the user move it, and probably resize it, by hand. The order of calls matters as before: pack has to run before anything is measured, because the helpers read the width and height from the dialog. The comment at that call should say so in terms of the calculation rather than of lines directly below it.

Nothing changes for the code that builds the filter. JPODjtTable creates it with the constructor without arguments and adds it to its chain, and that keeps working, because the new methods are all private and the handler still ends by calling fireFilterValueChanged. The calculation is repeated on every click, which is needed since the window may have moved to another monitor since the last one. Its cost is a short loop over the screens, negligible beside opening a dialog.

A test should pin down the position arithmetic with fixed rectangles instead of real monitors: an area starting at 1920, one starting at -1920, one reduced by a bar, a dialog that fits on neither side, and one larger than the area, where the result must be the start of the area. The two ordinary cases, 1014 and 1500, belong there as well so that the familiar placement is protected. The screen lookup depends on the display environment and is better checked by hand, with the window on each monitor in turn and once lying across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Filters diagram entries by resource. A disabled text field shows the chosen resource names, and
- * an info button next to it opens a resource selection dialog. Each click places and shows the
- * dialog, then rebuilds the set of selected resource IDs and the displayed text from the dialog's
+ * an info button next to it opens a resource selection dialog. Each click places the dialog beside
+ * the button, within the usable area of the button's screen, and shows it. It then rebuilds the
+ * set of selected resource IDs and the displayed text from the dialog's
  * selection, and notifies listeners. accept keeps a process only if one of its process resources
  * is in that set. With no set or an empty set every value passes, and resetFilter drops the set.
  */
@@ -18,9 +19,14 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,27 +74,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // pack comes first so that getWidth and getHeight below return the dialog's real
-                // size for the placement checks.
+                // pack comes first because the position is computed from the dialog's real width
+                // and height.
                 moListChooser.pack();
-                Dimension loDim = Toolkit.getDefaultToolkit().getScreenSize();
-                int liX = (int) moIButton.getLocationOnScreen().getX();
-                int liY = (int) moIButton.getLocationOnScreen().getY();
-                // The dialog goes right of the button unless it would pass the screen's right
-                // edge; then it goes left of it. Example: a screen 1920 wide, a button at x 1800
-                // and 14 wide, and a dialog 300 wide give 1800 + 300 + 14 = 2114 > 1920, so x
-                // becomes 1500. With the button at x 1000, x becomes 1014.
-                if (liX + moListChooser.getWidth() + moIButton.getWidth() > loDim.width) {
-                    liX -= moListChooser.getWidth();
-                } else {
-                    liX += moIButton.getWidth();
-                }
-                // A dialog that would pass the bottom edge moves up so its bottom lines up with
-                // the button's bottom. A button at y 900 and 20 high, with a dialog 400 high on a
-                // 1080 screen, gives y = 900 - (400 - 20) = 520.
-                if (liY + moListChooser.getHeight() > loDim.getHeight()) {
-                    liY -= moListChooser.getHeight() - moIButton.getHeight();
-                }
+                // The window may have moved to another screen since the last click, so the area is
+                // looked up every time.
+                Point loButtonPos = moIButton.getLocationOnScreen();
+                Rectangle loArea = findUsableScreenArea(loButtonPos);
+                int liX = computeDialogX(loButtonPos.x, loArea);
+                int liY = computeDialogY(loButtonPos.y, loArea);
                 moListChooser.setLocation(liX, liY);
                 moListChooser.show();                
                 
@@ -115,6 +109,71 @@
         });
     }
 
+    /**
+     * Returns the area of the button's screen that is free of taskbars and the like. The screen is
+     * the one containing the middle of the button, since a window can lie across two screens. If
+     * the middle is on no screen, the button's own graphics configuration decides. The origin of
+     * the area is not 0/0 on secondary screens and can be negative.
+     */
+    private Rectangle findUsableScreenArea(Point poButtonPos) {
+        int liCenterX = poButtonPos.x + moIButton.getWidth() / 2;
+        int liCenterY = poButtonPos.y + moIButton.getHeight() / 2;
+        GraphicsConfiguration loConfig = moIButton.getGraphicsConfiguration();
+        GraphicsDevice[] loDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < loDevices.length; i++) {
+            GraphicsConfiguration loCandidate = loDevices[i].getDefaultConfiguration();
+            if (loCandidate.getBounds().contains(liCenterX, liCenterY)) {
+                loConfig = loCandidate;
+                break;
+            }
+        }
+        Rectangle loArea = new Rectangle(loConfig.getBounds());
+        Insets loInsets = Toolkit.getDefaultToolkit().getScreenInsets(loConfig);
+        loArea.x += loInsets.left;
+        loArea.y += loInsets.top;
+        loArea.width -= loInsets.left + loInsets.right;
+        loArea.height -= loInsets.top + loInsets.bottom;
+        return loArea;
+    }
+
+    /**
+     * The dialog goes right of the button unless it would pass the area's right edge; then it goes
+     * left of it. Example: an area from 0 to 1920, a button at x 1800 and 14 wide, and a dialog 300
+     * wide give 1814 + 300 = 2114 > 1920, so x becomes 1500. With the button at x 1000, x becomes
+     * 1014.
+     */
+    private int computeDialogX(int piButtonX, Rectangle poArea) {
+        int liWidth = moListChooser.getWidth();
+        int liX = piButtonX + moIButton.getWidth();
+        if (liX + liWidth > poArea.x + poArea.width) {
+            liX = piButtonX - liWidth;
+        }
+        return moveIntoRange(liX, liWidth, poArea.x, poArea.width);
+    }
+
+    /**
+     * The dialog's top lines up with the button's top. If it would pass the area's bottom edge, its
+     * bottom lines up with the button's bottom instead. A button at y 900 and 20 high, with a
+     * dialog 400 high in an area from 0 to 1080, gives y = 900 - (400 - 20) = 520.
+     */
+    private int computeDialogY(int piButtonY, Rectangle poArea) {
+        int liHeight = moListChooser.getHeight();
+        int liY = piButtonY;
+        if (liY + liHeight > poArea.y + poArea.height) {
+            liY -= liHeight - moIButton.getHeight();
+        }
+        return moveIntoRange(liY, liHeight, poArea.y, poArea.height);
+    }
+
+    /**
+     * Shifts a position so that piSize pixels from there stay within the range. If they do not fit
+     * at all, the start of the range wins, which keeps the dialog's top left corner reachable.
+     */
+    private static int moveIntoRange(int piPos, int piSize, int piStart, int piLength) {
+        int liLast = piStart + piLength - piSize;
+        return Math.max(piStart, Math.min(piPos, liLast));
+    }
+
     @Override
     public void resetFilter() {
         // The parent clears the text and fires the change, and the set is then dropped so that
